The scanner's success, cancel and failure listeners each carry their own copy of the code that passes a result to the caller and decides which throws stop at the Boundary. A fix to one copy can easily miss the other two, and then a cancel could end differently from a failure. The rule should be stated once and hold for all three outcomes. It should also be possible to check which scanned values count as readable without opening the camera. Results, messages and the treatment of throws must stay exactly as they are for callers.

Each of the three listeners in scan does the same job today. It opens a try, calls done with a ScanResult, catches Throwable, rethrows when Boundary.contains(e) is false, and otherwise calls Boundary.workEnded(). Only the result differs: Read or Failed on success, Cancelled on a cancel, and Failed with the text from failureWords on a failure. The comment above the chain promises that all three wrap done alike, but nothing in the code enforces this. It is true only as long as someone keeps three blocks in step by hand.

That matters because the catch block is the delicate part. If the condition is dropped in one listener, that listener swallows real bugs. If the workEnded call is dropped, the Boundary is never told that the work stopped. Either mistake would affect only one outcome, and a cancel or a failure is probably exercised less often than a successful read. The success listener has a second problem: the decision about null and empty values sits inside the call to done, in the middle of the error handling. It is a plain decision about a String?, yet today it can only be reached through a Barcode delivered by the scanner.

I want one private function, handOn, that owns the try and the catch, and each listener supplies only its result. The decision about the raw value moves into readResult, a function of its own that the success listener calls. failureWords already sets this pattern in the object: it takes the error, returns the words, and needs no camera. Making readResult public in the same way lets it be checked directly. The sentence shown for an empty code moves with it unchanged.

handOn could take a finished ScanResult, which would read slightly more simply. I prefer to pass a lambda that produces it. At present the ScanResult is built, and failureWords is called, inside the try. With a finished value, that work would happen in the listener before the try begins, and a Boundary-owned throw from it would escape the callback. Such a throw is probably never raised there, but this rewrite should not shift that line. For the same reason, barcode.rawValue is still read in the listener before handOn is called, because it lies outside the try today.

Another option is to wrap done once at the top of scan and give the wrapped function to all three listeners. That would also remove the copies, but the listeners would then build their results outside the protected block, which is the shift I have just ruled out. A single completion listener that inspects the finished task would be a bigger change still, since it would replace the separate cancel and failure callbacks with branches of my own. Keeping the three listeners leaves that sorting to the task, where it is now.

Two raw values show that the results hold. For an empty string, the present code takes the isNullOrEmpty branch and calls done with Failed and the sentence asking for a new code. Under the new code, readResult("") takes the same branch and returns the same Failed, which handOn passes to done. For "abc", both versions give Read("abc"). A null raw value behaves like the empty string in both. A value of a single space is not empty, so it remains a Read, and I do not want to tighten that here.

The throws follow the same path as before. Suppose done throws during a cancel and Boundary.contains returns true for that throwable: today the cancel listener calls Boundary.workEnded() and returns, and handOn does exactly that. If contains returns false, the same throwable is rethrown and leaves the listener. done is still called once per outcome, and a throw from done does not lead to a second call with a failure.

The signature of scan does not change, so the sign-in screen, which calls CodeScanner.scan(context) with a trailing lambda, compiles as it stands and receives the same results. The comments need some care. The one above the chain should now say that every listener goes through handOn, and the remark about which throws are absorbed belongs on handOn itself. The note in the failure listener about error code 14 can go, because the KDoc of failureWords already explains that code 14 leads to the advice to try again. No import is needed.

Tests should pin readResult for null, for the empty string and for ordinary text, including the exact sentence in the Failed case. Those are simple JVM tests, provided that loading the object needs nothing from Android, which still has to be checked. handOn stays private, because callers have no reason to use it. Its two throw paths can be covered through scan if the project has a way to fake the scanner. Otherwise it is short enough to verify by reading, and there is now only one copy to read.

@@ -34,45 +34,47 @@
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .enableAutoZoom()
             .build()
-        // All three listeners wrap done alike, so a success, a cancel and a failure each end at
+        // Every listener goes through handOn, so a success, a cancel and a failure each end at
         // the Boundary the same way.
         GmsBarcodeScanning.getClient(context, options).startScan()
             .addOnSuccessListener { barcode ->
                 val value = barcode.rawValue
-                // A null or empty raw value becomes Failed, never Read, so Read always carries
-                // text.
-                try {
-                    done(
-                        if (value.isNullOrEmpty()) ScanResult.Failed(
-                            "That code didn't say anything Chief can read. Show a new code on your Mac.",
-                        ) else ScanResult.Read(value),
-                    )
-                } catch (e: Throwable) {
-                    // Only throws the Boundary owns are absorbed; anything else is rethrown out of
-                    // the listener.
-                    if (!Boundary.contains(e)) throw e
-                    Boundary.workEnded()
-                }
+                handOn(done) { readResult(value) }
             }
             .addOnCanceledListener {
-                try {
-                    done(ScanResult.Cancelled)
-                } catch (e: Throwable) {
-                    if (!Boundary.contains(e)) throw e
-                    Boundary.workEnded()
-                }
+                handOn(done) { ScanResult.Cancelled }
             }
             .addOnFailureListener { error ->
-                try {
-                    // The wording comes from failureWords, so only error code 14 gets the
-                    // try-again message.
-                    done(ScanResult.Failed(failureWords(error)))
-                } catch (e: Throwable) {
-                    if (!Boundary.contains(e)) throw e
-                    Boundary.workEnded()
-                }
+                handOn(done) { ScanResult.Failed(failureWords(error)) }
             }
     }
+
+    /**
+     * The one place a result reaches [done]. Only throws the [Boundary] owns are absorbed;
+     * anything else is rethrown out of the listener. The result is worked out in here too, so a
+     * throw from [result] is treated like one from [done].
+     */
+    private fun handOn(done: (ScanResult) -> Unit, result: () -> ScanResult) {
+        try {
+            done(result())
+        } catch (e: Throwable) {
+            if (!Boundary.contains(e)) throw e
+            Boundary.workEnded()
+        }
+    }
+
+    /**
+     * What a code's raw value amounts to. A null or empty value becomes Failed, never Read, so
+     * Read always carries text.
+     */
+    fun readResult(value: String?): ScanResult =
+        if (value.isNullOrEmpty()) {
+            ScanResult.Failed(
+                "That code didn't say anything Chief can read. Show a new code on your Mac.",
+            )
+        } else {
+            ScanResult.Read(value)
+        }
 
     /**
      * Her words for why the scanner could not open. ML Kit error code 14 means the scanner is
